Member nodes carry a member id and a parent id, but nothing on the node says how two nodes relate. Code that rebuilds a hierarchy has to compare the boxed ids itself and remember to check library, dimension and source too. Comparing with == looks right on small ids and silently fails on larger ones. I want the node to answer directly whether another node is its parent, its child or its sibling, matching ids only within the same library, dimension and source. Equality, hashing and parsing must behave exactly as they do now.

The node holds five identity values: `libraryID`, `dimensionID`, `memberID`, `parentID` and `srcId`, plus a name and a property list. The four ids are `Integer` objects, not ints. `createFromPropertyValue` casts whatever the holder returns, so any of them can be null when a tag is missing. The seven-argument constructor autoboxes ints, so its ids are never null. The class offers constructors, getters, setters, `createFromPropertyValue` and `equals`/`hashCode` and nothing else. Whoever works with a tree of these nodes has to link parents and children by hand. Probably the handle class that builds lists through `getChildMembers` and reads `getParentID`/`getMemberID` already does this.

Linking by hand has two traps, and the first comes from the fields being boxed. The first is that `getParentID() == other.getMemberID()` compares references. It happens to work for ids inside the small-integer cache and fails for larger ones. The second is that a parent id means something only within one library, dimension and source. A check that forgets those fields can join unrelated members that share an id. `equals` already compares these fields null-safely, but it is all-or-nothing and is not meant for relationships.

I am adding three public predicates. `isChildOf(other)` is true when `parentID` is non-null, the two nodes share a context, and `parentID.equals(other.memberID)`. `isParentOf(other)` simply delegates to `other.isChildOf(this)`, so the two can never disagree. `isSiblingOf(other)` requires the same context, equal non-null parent ids, and different non-null member ids, so a node is not its own sibling. The shared context check lives in a private `sameContext`, which compares library, dimension and source through a private static `sameValue`. That helper uses the same `a == null ? b == null : a.equals(b)` rule that `equals` spells out field by field. I am leaving `equals` as it is instead of rewriting it around the helper. Its behaviour must not change, and this feature does not need it to.

One alternative is a static helper that takes two ids. But a caller would still have to pass the right fields and would still have to remember the context. A method on the node itself carries the whole rule. Another alternative is to skip the context and compare ids only. That is what makes cross-source mismatches possible, so I reject it. Requiring `srcId` to match is deliberate. The source id is handed in by the caller of `createFromPropertyValue` rather than read from the holder, and nodes from different sources probably use overlapping id spaces.

Edge cases follow from the null rules. If this node's `parentID` is null, it is nobody's child. If the other node's `memberID` is null, `parentID.equals(null)` is false, so it is nobody's parent. In the sibling check I reject a null `memberID` on either side explicitly. Otherwise `!memberID.equals(null)` would be true and a node without an id would count as a sibling. In the context check, two nulls count as equal, just as in `equals`. So two nodes built without library or dimension ids still link on their member and parent ids. Id 0 is an ordinary value here and is not treated like null, unlike in `hashCode`. A null argument gives false everywhere.

Here is an example. A parent is built as (lib 1, dim 2, mem 300, par 0, src "A"), and a child as (1, 2, 301, 300, "A"). Today `child.getParentID() == parent.getMemberID()` compares two separately boxed 300 objects and yields false. After the change, `child.isChildOf(parent)` and `parent.isParentOf(child)` are both true. Change the child's source to "B" and both become false. A second child (1, 2, 302, 300, "A") gives `isSiblingOf` true against the first child and false against itself.

The only other text to adjust is explanatory. The class header gains a sentence naming the three checks and the context they respect. The comment in `createFromPropertyValue` about null ids passing through now also says that such ids match nothing in these checks. Parsing, the constructors, the getters and the caller lines keep compiling and return what they return today.

A test should cover the boxed case above with ids beyond 127. It should cover a mismatch in each of library, dimension and source separately. It should cover a null parent id, a null member id on either side of the sibling check, a node compared with itself for siblinghood, and a null argument. It should also confirm that `isParentOf` mirrors `isChildOf` for the same pair.

@@ -3,7 +3,8 @@
  * list of name/value properties. createFromPropertyValue fills a node from a PropertiesHolder by
  * reading fixed tags, and turns each nested PropertyValue under "props" into a BpmaMemberProperty.
  * equals and hashCode use the name, the four ids and srcId but not props, so two nodes that differ
- * only in their property lists are equal.
+ * only in their property lists are equal. isChildOf, isParentOf and isSiblingOf compare ids only
+ * within the same library, dimension and source.
  */
 package com.brinera.cp.clients.admin.cpld.bpma;
 
@@ -96,6 +97,42 @@
 		return parentID;
 	}
 
+	/**
+	 * Tells whether this node hangs directly under the given node: both must share library,
+	 * dimension and source, and this node's parent id must equal the other's member id.
+	 * 
+	 * @param other possible parent
+	 * @return boolean
+	 */
+	public boolean isChildOf(BpmaMemberNode other) {
+		if (other == null || parentID == null) return false;
+		return sameContext(other) && parentID.equals(other.memberID);
+	}
+
+	/**
+	 * Tells whether the given node hangs directly under this node.
+	 * 
+	 * @param other possible child
+	 * @return boolean
+	 */
+	public boolean isParentOf(BpmaMemberNode other) {
+		return other != null && other.isChildOf(this);
+	}
+
+	/**
+	 * Tells whether the given node is a different member under the same parent, within the same
+	 * library, dimension and source.
+	 * 
+	 * @param other possible sibling
+	 * @return boolean
+	 */
+	public boolean isSiblingOf(BpmaMemberNode other) {
+		if (other == null || parentID == null || memberID == null || other.memberID == null)
+			return false;
+		return sameContext(other) && parentID.equals(other.parentID)
+				&& !memberID.equals(other.memberID);
+	}
+
 	public ArrayList<BpmaMemberProperty> getProps() {
 		return props;
 	}
@@ -134,7 +171,8 @@
 		String _dimName = holder.getPropertyDisplayValue(MEMNAME_TAG);
 		newMem.setName(_dimName);
 		// Each cast throws ClassCastException if the holder's value is not an Integer; a null
-		// value passes through as a null id.
+		// value passes through as a null id, and the hierarchy checks treat a null parent or
+		// member id as matching nothing.
 		Integer _libID = (Integer) holder.getPropertyValue(LIBID_TAG);
 		newMem.setLibraryID(_libID);
 		Integer _dimID = (Integer) holder.getPropertyValue(DIMID_TAG);
@@ -159,6 +197,19 @@
 		// srcId comes from the caller, not from the holder.
 		newMem.setSrcId(_srcId);
 		return newMem;
+	}
+
+	/**
+	 * True when both nodes come from the same library, dimension and source; two nulls count as
+	 * the same, as in equals.
+	 */
+	private boolean sameContext(BpmaMemberNode other) {
+		return sameValue(libraryID, other.libraryID) && sameValue(dimensionID, other.dimensionID)
+				&& sameValue(srcId, other.srcId);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
